In the border panel, Cancel does exactly what Apply does: it hides the panel and keeps whatever the bars wrote while they moved. Someone who tries out a corner, size or spacing value and then backs out is left with a changed collage and has to find the old values by hand. Cancel should return all three settings to what they were when the panel opened, in the bars and in the collage. Apply, and closing the panel any other way, should keep the values as today. Cancelling after a change may leave the work marked as unsaved.

The click handler groups `borderApply` and `borderCancel` into one case that calls `hideBorder()`, and its comment says openly that neither restores earlier values. Since each bar writes its value while it moves, there is nothing left for Apply to do except close the panel. Cancel, on the other hand, has real work to do and does none of it. The button promises something the panel does not deliver.

The cause is not only the shared case label. Nothing in the panel records where the bars stood before the user touched them, so even a separate Cancel branch would have nothing to go back to. I need a remembered position for each of the three bars, a clear rule for when it is taken, and a way to put it back that reaches the collage as well as the bars.

One alternative is to hold values back until Apply is pressed. That would make Cancel trivial, but it would lose the live preview, which is how the panel is meant to work and the reason the bars are pleasant to use. I keep the live writes and undo them on request.

For the remembered values I use the progress of the bars rather than the fields of `ManagerCollage`. The bars are what the user sees, their progress is a plain int, and `onProgressChanged` already turns a progress into everything that follows from it. If I copied the manager's fields instead, I would have to write them back, update the items and the `ViewBorder`, and move the bars as well, which means a second copy of logic that already exists.

So restoring is simply a `setProgress` on each bar. The platform reports such a change to the listener with the fromUser flag false, and the existing branches handle it as they handle any other progress. A bar that already stands at the remembered value reports nothing, which is right, because its value is already in place. Cancelling without having moved anything therefore writes nothing and leaves the saved flag alone.

The moment to take the position is in `setBorderVisibility`, inside the check that the visibility really differs and before the change is posted. When the panel is being shown, the bars are still where they were before any touch. I take it on hiding too. Hiding is posted, so there may be a short moment in which the buttons can still be tapped. If Apply is followed by a quick tap on Cancel, the accepted values must not be rolled back, and marking them as accepted at the time of hiding prevents that.

The activity complicates this a little. It constructs the panel and sets the progress and maximum of the bars from code, and I should not rely on those calls always coming before the panel is shown. If they came after it, a position taken only at showing time would be stale, and Cancel would jump to a number the user never saw. The fromUser flag separates the two cases: a change from code is the program preparing a bar, so the remembered position for that bar follows it, while a change by the user leaves it alone.

I put that rule once at the top of `onProgressChanged`, ahead of the switch, instead of repeating it in each branch. It touches only the bar that changed, so code that adjusts one bar does not accept what the user did on another. The calls made by the restore pass through the same rule and record the value they have just set, which changes nothing.

Take a corner bar that stands at 20 when the panel opens, and a user who drags it to 60 and taps Cancel. Under the present lines the handler calls `hideBorder()`, the panel goes away, and the bar and the collage stay at 60. With the new lines, 20 is remembered on showing, the drag arrives with the flag true and does not disturb it, and Cancel sets the bar to 20. The listener then receives 20 and runs the ordinary corner branch before the panel hides.

With Apply the same drag ends at 60 both before and after the change. The difference is only in what is remembered: hiding records 60, so opening the panel again and cancelling straight away leaves 60 in place rather than reaching back to 20 from an earlier visit.

The saved flag deserves a deliberate choice. The corner branch sets it to false for a change from code as well, so a Cancel that really moves a bar back ends with the work marked as unsaved. It is tempting to remember the flag and bring it back too. I leave it alone, because something else may have been edited while the panel was open, and claiming the work is saved when it is not is much worse than one needless reminder. The comment there says that the fromUser flag is not checked; that stops being true for the method as a whole, so it has to be reworded.

`hideBorder()` keeps its meaning. The activity calls it when the panel is visible and is being closed from outside, and that route keeps the values today, so it continues to do so. Undoing gets its own method that restores first and then hides. The order matters: hiding records the current progress, so doing it first would overwrite the very values that are needed.

One thing still has to be checked. If a bar's initial progress ever differs from what the manager holds, because the requested progress equalled the one already in the bar and no callback came, Cancel will write the bar's number rather than the manager's. I accept that, since the bar is what the user was shown, and the activity sets the progress of all three bars itself. The position also needs a sensible start, so the constructor takes one as soon as the views are bound and before any listener is attached.

A test should open the panel with known progress on all three bars, move each as a user would, cancel, and expect the bars and the manager's values to be back. It should also pin that Apply and a direct `hideBorder()` keep the moved values, that a progress set from code after showing becomes the value Cancel returns to, that Cancel right after Apply undoes nothing, and that Cancel with no movement leaves the saved flag as it was.

@@ -2,9 +2,11 @@
  * Drives the border panel of the photo editor. It binds its views from a given FrameLayout, and
  * its three seek bars write corner, size and spacing values into the activity's ManagerCollage,
  * onto its collage items and onto its ViewBorder when one exists, clearing the activity's saved
- * flag each time. Values take effect live while a bar moves, and Apply and Cancel both just hide
- * the panel and bring back the top toolbar. Showing and hiding go through setBorderVisibility,
- * which posts the change via AdHelper.runOnMain and fades the panel in only when it appears.
+ * flag each time. Values take effect live while a bar moves, so Apply just hides the panel and
+ * brings back the top toolbar, while Cancel first puts the three bars back to where they stood
+ * when the panel opened, which writes the earlier values again through the same path. Showing and
+ * hiding go through setBorderVisibility, which posts the change via AdHelper.runOnMain and fades
+ * the panel in only when it appears.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -47,6 +49,55 @@
     public SeekBar seekBarSizeBorder;
     @BindView(R.id.seekBarSpaceBorder)
     public SeekBar seekBarSpaceBorder;
+    private final CancelPoint cancelPoint = new CancelPoint();
+
+    /**
+     * The progress of each bar that Cancel goes back to. Only the bars are remembered, because
+     * onProgressChanged derives everything else from their progress.
+     */
+    private final class CancelPoint {
+        private int corner;
+        private int size;
+        private int space;
+
+        /**
+         * Accepts what all three bars show now, so a later Cancel no longer undoes it.
+         */
+        void keepCurrent() {
+            this.corner = BorderLayout.this.seekBarCornerBorder.getProgress();
+            this.size = BorderLayout.this.seekBarSizeBorder.getProgress();
+            this.space = BorderLayout.this.seekBarSpaceBorder.getProgress();
+        }
+
+        /**
+         * Accepts the progress of a single bar and leaves the other two as they were remembered.
+         */
+        void keepProgress(int seekBarId, int progress) {
+            switch (seekBarId) {
+                case R.id.seekBarCornerBorder:
+                    this.corner = progress;
+                    return;
+                case R.id.seekBarSizeBorder:
+                    this.size = progress;
+                    return;
+                case R.id.seekBarSpaceBorder:
+                    this.space = progress;
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
+         * Moves the bars back. Each bar that really moves reports to onProgressChanged, which
+         * writes the earlier value to the collage just as it does during a drag.
+         */
+        void restore() {
+            BorderLayout.this.seekBarCornerBorder.setProgress(this.corner);
+            BorderLayout.this.seekBarSizeBorder.setProgress(this.size);
+            BorderLayout.this.seekBarSpaceBorder.setProgress(this.space);
+        }
+    }
 
     /**
      * Registering even an empty click listener makes the panel background clickable, so taps on it
@@ -64,6 +115,8 @@
         // Fills the @BindView fields from frameLayout. Every line after this reads those fields,
         // so it must come first.
         ButterKnife.bind(this, frameLayout);
+        // Start from the progress the bars have in the layout, before any listener can report.
+        this.cancelPoint.keepCurrent();
         this.layoutBorder.setOnClickListener(new EmptyClickListener());
         // AdHelper receives this as the OnItemViewListener, and onViewClick tells the two buttons
         // apart by id.
@@ -76,21 +129,34 @@
     }
 
     /**
-     * Hiding this panel brings back the top toolbar.
+     * Hiding this panel brings back the top toolbar. The values that the bars have written stay in
+     * place; use cancelBorder to undo them.
      */
     public final void hideBorder() {
         setBorderVisibility(View.GONE);
         this.activity.toolsTop.setToolsVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns corner, size and spacing to what they were when the panel opened, then hides it.
+     * The saved flag is not brought back, because other edits may have been made in the meantime.
+     */
+    public final void cancelBorder() {
+        // Restoring comes first, because hiding accepts whatever the bars show at that moment.
+        this.cancelPoint.restore();
+        hideBorder();
+    }
+
     @Override
     public final void onViewClick(View view) {
-        // Apply and Cancel behave the same way. Neither restores earlier values, because each bar
-        // has already written its value while it moved.
+        // Each bar has already written its value while it moved, so Apply only closes the panel,
+        // while Cancel has to undo those values first.
         switch (view.getId()) {
             case R.id.borderApply:
+                hideBorder();
+                return;
             case R.id.borderCancel:
-                hideBorder();
+                cancelBorder();
                 return;
             default:
                 return;
@@ -99,14 +165,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (!z) {
+            // A progress set from code prepares the bar rather than editing through it, so Cancel
+            // goes back to this value and not to an older one.
+            this.cancelPoint.keepProgress(seekBar.getId(), i);
+        }
         EditorCallback editorCallback;
         switch (seekBar.getId()) {
             case R.id.seekBarCornerBorder:
                 editorCallback = this.listener;
                 if (editorCallback != null) {
                     PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.listener;
-                    // The fromUser flag z is not checked, so a progress set from code also counts
-                    // as an edit.
+                    // The fromUser flag z makes no difference here, so a progress set from code,
+                    // including one that Cancel restores, also counts as an edit.
                     photoEditorActivity.saved = false;
                     ManagerCollage managerCollage = photoEditorActivity.managerCollage;
                     // The corner value is stored in every mode, but the items and the ViewBorder
@@ -186,6 +257,10 @@
         // The check runs before posting, so asking for the current state does nothing and the fade
         // does not replay.
         if (this.layoutBorder.getVisibility() != i) {
+            // Showing remembers where the bars stand before the user touches them. Hiding
+            // remembers what was accepted, so a Cancel tapped while the panel is still closing
+            // after Apply undoes nothing.
+            this.cancelPoint.keepCurrent();
             AdHelper.getInstance().runOnMain(new UiTask() {
 
                 @Override
